The marketplace-based localization can only resolve a marketplace language to the four locales hard-wired into the class: en-GB, en-US, de-DE and ja-JP. A build that ships additional translations cannot make a marketplace language like fr-FR resolve to its own locale without editing that constant. Such languages silently fall back to the default locale. Integrators should be able to supply the set of locales the marketplace language is matched against when constructing this localization. Today's four locales should remain the default, so existing callers behave exactly as before. An empty set should be rejected up front.

Today resolveApplicationLocale works in three steps. An OS pseudo-localization locale wins outright. Otherwise the last seen preferred language from LocalizationConfig is passed to LocaleResolutionUtils.findClosestMatch together with the static KNOWN_CLIENT_SUPPORTED_LOCALES. If nothing matches, LocaleResolutionUtils.DEFAULT_LOCALE is returned with APPLICATION_FALLBACK. The caller's supportedLocales never take part in matching; they only travel into LocaleInfo, and the comment in the method says this is deliberate. So the only thing deciding the marketplace outcome is that constant, and nothing about it can be configured.

That is the gap. KNOWN_CLIENT_SUPPORTED_LOCALES describes what the client codebase knows about. A variant of the app that adds a translation has no way to say "I also know fr-FR" short of changing a public static field that every build shares.

Take a preferred language of fr-FR as an example. findClosestMatch against {en-GB, en-US, de-DE, ja-JP} probably finds nothing, so the result is DEFAULT_LOCALE with APPLICATION_FALLBACK. With a configured set that includes fr-FR, the same input would give fr-FR with MARKETPLACE_LANGUAGE. A preferred de-DE gives de-DE with MARKETPLACE_LANGUAGE either way.

I could reuse the caller's supportedLocales for matching instead of adding anything. That would contradict the documented intent, though. Those locales describe what the user may switch between, and marketplace users cannot switch. It would also change results for every existing caller. Mutating the constant is worse still, since it is public and shared. So I keep the constant as the default and store the match set per instance in a new final field, mKnownClientLocales. resolveApplicationLocale then reads that field in place of the constant.

Construction gets one new public constructor that takes the set and uses the shared singletons. There is also a package-private three-argument constructor that takes everything directly. The existing no-argument constructor now delegates to the new public one with KNOWN_CLIENT_SUPPORTED_LOCALES. It still ends up calling LocalizationConfig.getInstance() and SystemLocaleTracker.getInstance(), so `new MarketplaceBasedLocalization()` in Localization behaves exactly as before. The existing two-argument package-private constructor stays, since tests probably use it, and delegates with the same default.

On edge cases: the parameter is an ImmutableSet, so no defensive copy is needed and later mutation by the caller is impossible. A null set is rejected with the same Preconditions.checkNotNull style the other arguments use. An empty set would make step two dead code, so every marketplace user would silently land on the default locale. I reject it with Preconditions.checkArgument at construction, where the misconfiguration is easiest to trace. The pseudo-localization step and the final fallback are untouched. reportNewLocale and isLocaleSelectionByUserRequired don't depend on the match set, so they stay as they are.

Several comments become false and need mending. The field comment on mLocalizationConfig says the language is matched against the constant. The constant's javadoc implies it is the only set ever used. The no-argument constructor's javadoc refers to "the package-private constructor" in the singular. The comment inside resolveApplicationLocale names the constant as the set that can fail to match. Each should now describe the configured set and say the constant is the default.

Tests should pin down the following:
- With the two-argument constructor, a preferred de-DE still resolves to de-DE with MARKETPLACE_LANGUAGE.
- With a custom set containing fr-FR, a preferred fr-FR resolves to fr-FR with MARKETPLACE_LANGUAGE, while the default instance falls back to DEFAULT_LOCALE with APPLICATION_FALLBACK.
- A custom set that omits de-DE causes de-DE to fall back.
- An empty set throws IllegalArgumentException and a null set throws NullPointerException.
- A pseudo-localization locale still wins regardless of the set.

@@ -15,33 +15,60 @@
  * App version implementation for marketplace-based localization.
  * Locale is always initially automatically determined from the last seen preferred language, with in-app locale
  * switching not supported.  User use OS language switching to modify/override application locale.
+ * The locales the marketplace language is matched against can be supplied at construction and default to
+ * KNOWN_CLIENT_SUPPORTED_LOCALES.
  */
 public class MarketplaceBasedLocalization implements LocalizationVersion {
     /**
      * Source of the last seen preferred language. That language is matched against
-     * KNOWN_CLIENT_SUPPORTED_LOCALES, not against the caller's supported set.
+     * mKnownClientLocales, not against the caller's supported set.
      */
     private final LocalizationConfig mLocalizationConfig;
     private final SystemLocaleTracker mSystemLocaleTracker;
+    /**
+     * Locales the marketplace language is matched against. KNOWN_CLIENT_SUPPORTED_LOCALES unless a
+     * different set is supplied at construction.
+     */
+    private final ImmutableSet<Locale> mKnownClientLocales;
 
     /**
-     * Locales that the client codebase knows about.  Used when determining best application locale match.
+     * Default locales that the client codebase knows about.  Used when determining best application locale match
+     * unless a different set is supplied at construction.
      */
     public static final ImmutableSet<Locale> KNOWN_CLIENT_SUPPORTED_LOCALES = ImmutableSet.<Locale> builder()
             .add(new Locale("en", "GB"), new Locale("en", "US"), new Locale("de", "DE"), new Locale("ja", "JP"))
             .build();
 
     /**
-     * Uses the shared singletons. The package-private constructor takes them directly.
+     * Uses the shared singletons and KNOWN_CLIENT_SUPPORTED_LOCALES. The package-private constructors take them
+     * directly.
      */
     public MarketplaceBasedLocalization() {
-        this(LocalizationConfig.getInstance(), SystemLocaleTracker.getInstance());
+        this(KNOWN_CLIENT_SUPPORTED_LOCALES);
+    }
+
+    /**
+     * Uses the shared singletons, matching the marketplace language against the given locales instead of
+     * KNOWN_CLIENT_SUPPORTED_LOCALES. Lets a build that ships more translations extend the match set.
+     *
+     * @param knownClientLocales locales to match the marketplace language against; must not be empty.
+     */
+    public MarketplaceBasedLocalization(@Nonnull final ImmutableSet<Locale> knownClientLocales) {
+        this(LocalizationConfig.getInstance(), SystemLocaleTracker.getInstance(), knownClientLocales);
     }
 
     MarketplaceBasedLocalization(@Nonnull final LocalizationConfig localizationConfig,
             @Nonnull final SystemLocaleTracker systemLocaleTracker) {
+        this(localizationConfig, systemLocaleTracker, KNOWN_CLIENT_SUPPORTED_LOCALES);
+    }
+
+    MarketplaceBasedLocalization(@Nonnull final LocalizationConfig localizationConfig,
+            @Nonnull final SystemLocaleTracker systemLocaleTracker,
+            @Nonnull final ImmutableSet<Locale> knownClientLocales) {
         mLocalizationConfig = Preconditions.checkNotNull(localizationConfig, "localizationConfig");
         mSystemLocaleTracker = Preconditions.checkNotNull(systemLocaleTracker, "systemLocaleTracker");
+        mKnownClientLocales = Preconditions.checkNotNull(knownClientLocales, "knownClientLocales");
+        Preconditions.checkArgument(!mKnownClientLocales.isEmpty(), "knownClientLocales must not be empty");
     }
 
     @Override
@@ -56,9 +83,9 @@
         // 2) Language based on user's marketplace choice.  Since marketplace-based users can't switch locales anyways,
         //    supported locales we communicate aren't used for locale resolution checking.
         final Optional<Locale> localeBasedOnMarketplace = LocaleResolutionUtils.findClosestMatch(
-                mLocalizationConfig.getLastSeenPreferredLanguage(), KNOWN_CLIENT_SUPPORTED_LOCALES);
+                mLocalizationConfig.getLastSeenPreferredLanguage(), mKnownClientLocales);
         // Here the caller's supportedLocales only travel into LocaleInfo. A preferred language
-        // with no close match among KNOWN_CLIENT_SUPPORTED_LOCALES falls through to the default
+        // with no close match among mKnownClientLocales falls through to the default
         // locale.
         if (localeBasedOnMarketplace.isPresent()) {
             return new LocaleInfo(localeBasedOnMarketplace.get(), LocaleInfo.LocaleResolutionReason.MARKETPLACE_LANGUAGE,
